Branch 21 of `q` can only report the minutes of a `TimerStateImpl`. It converts the timer value to minutes and reduces them modulo 60, so the hours and the leftover seconds are discarded, and a full clock reading cannot be built from this action.

Let whoever creates the action choose whether it returns hours, minutes or seconds. Hours should be the full count, without wrapping at a day. Minutes must stay the default, and existing two-argument construction must keep working from Kotlin and Java. Any other unit should fail with an `IllegalArgumentException` when the timer action runs.

Branch 21 casts its target to `TimerStateImpl`, reads `state.timeMillis.A()` as seconds, converts that to whole minutes and applies `% 60`. That is the only calculation the branch offers. A timer holding 7545 gives 125 minutes and then 5, so the two full hours and the remaining 45 seconds are lost. A caller cannot recover them from the result, because 5 is also what a timer of 300 seconds gives. The modulo only makes sense if something else supplies the hours, and this action has no way to do so.

The missing piece is an input. A `q` carries only a target and a branch number, and neither can say which part of the time is wanted. I want the choice to be made at construction, like the other two values, so that one instance keeps answering the same question about the same object.

The obvious alternative is to give hours and seconds their own branch numbers next to 21. I decide against that because of the `else` branch. Its comment says that every unmatched `a` arrives there, and it casts the target to `SbActivity` and calls `loginWithoutRedirection()`. Any number I claim is therefore one that works today for an `SbActivity` target, and taking it could break a construction that is valid now. An optional third constructor argument leaves the whole numbering alone. The cost is a property that means something to one branch only, so the class comments have to say that the other branches ignore it.

For the type of that argument I use `TimeUnit`, which the branch already uses for its conversion. It names hours, minutes and seconds without a new enum, and its default of `MINUTES` keeps the present result. The weakness is that `TimeUnit` also has days and the units below a second, which have no defined result here. I throw `IllegalArgumentException` for those instead of quietly falling back to minutes, since a wrong number on a clock is harder to notice than a failure. The check runs only when the timer branch runs, which fits a class whose cast mismatches also surface only in `invoke`.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code cannot omit the argument, and already compiled code looks for a constructor taking exactly an object and an int. Marking the constructor with `@JvmOverloads` keeps that two-argument form alongside the new one. The property gets `@JvmField` to match `b` and `a`.

The calculation moves into a small private function, `timerPart`, so that the branch stays as short as its neighbours. For 7545 it returns 2 with `HOURS`, 5 with `MINUTES` and 45 with `SECONDS`, which together read as 2:05:45. I do not reduce hours modulo 24, because there is no days part to carry the overflow. A value of 90000 gives 25 hours, 0 minutes and 0 seconds, where a wrapped hour would show 1 and hide a whole day. Every supported unit returns a `Long`, as the minutes calculation does now, so code that casts the result is unaffected.

Negative values keep their present treatment. For -90 the minutes result is -1 both before and after, because the conversion truncates towards zero, and the new seconds result is -30. I leave clamping out, since it would alter the minutes that callers get today. I also leave the name `timeMillis` alone: it suggests milliseconds although the branch reads seconds, but it belongs to `TimerStateImpl`.

A test should pin the default first: a `q` built with two arguments on a timer of 7545 still returns 5. It should then check all three units for 7545, for 59, where only seconds is non-zero, and for 90000, where hours must be 25. Finally, `DAYS` with branch 21 should throw on `invoke` and not at construction, and the two-argument constructor should be called once from Java.

@@ -4,7 +4,8 @@
  * acts on it. Most branches call one method or change view or window state and return Unit, while
  * others return a value such as a count, a string, a view or a ViewModel. The value of a must
  * match the runtime type of b, because every cast is unchecked and a mismatch throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The timer branch, 21, also reads timerUnit, which
+ * picks the part of the timer value it returns; all other branches ignore timerUnit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.activity
@@ -52,10 +53,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the target and the branch number, both fixed at construction, so one instance always runs
- * the same branch on the same object.
+ * Holds the target, the branch number and the timer unit, all fixed at construction, so one
+ * instance always runs the same branch on the same object.
+ *
+ * timerUnit matters to branch 21 only and may be HOURS, MINUTES or SECONDS. It defaults to
+ * MINUTES, and the two-argument constructor stays available to Java callers.
  */
-public class q(@JvmField public val b: Any?, @JvmField public val a: Int) : () -> Any? {
+public class q @JvmOverloads constructor(
+    @JvmField public val b: Any?,
+    @JvmField public val a: Int,
+    @JvmField public val timerUnit: TimeUnit = TimeUnit.MINUTES
+) : () -> Any? {
     override fun invoke(): Any? {
         val target = this.b
         // The value of this when is the result of invoke, so callers get Unit, null or a computed
@@ -205,9 +213,9 @@
             }
             21 -> {
                 val state = target as TimerStateImpl
-                // The value from A() is read as seconds, converted to whole minutes and reduced
-                // modulo 60. For example, 7500 becomes 125 minutes, which gives 5.
-                TimeUnit.SECONDS.toMinutes(state.timeMillis.A()) % 60
+                // The value from A() is read as seconds, and timerUnit picks the part of it to
+                // return. For example, 7500 gives 5 with the default, MINUTES.
+                timerPart(state.timeMillis.A())
             }
             22 -> {
                 val func = target as androidx.compose.foundation.text.k
@@ -263,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a timer value, given in seconds, that timerUnit names. Units other than
+     * hours, minutes and seconds throw IllegalArgumentException.
+     */
+    private fun timerPart(seconds: Long): Long {
+        return when (timerUnit) {
+            // Hours are not reduced, so a timer of a day or more keeps its full length: 90000
+            // gives 25.
+            TimeUnit.HOURS -> TimeUnit.SECONDS.toHours(seconds)
+            // Whole minutes within the hour: 7545 becomes 125 minutes, which gives 5.
+            TimeUnit.MINUTES -> TimeUnit.SECONDS.toMinutes(seconds) % 60
+            // Seconds within the minute: 7545 gives 45.
+            TimeUnit.SECONDS -> seconds % 60
+            else -> throw IllegalArgumentException("Unsupported timer unit: " + timerUnit)
+        }
+    }
 }
